The template remote service validates its required text fields, but it accepts nonsense paging and identifier values. `queryTemplatePage` and `queryTemplatePageMultiMerchant` take any `pageNum` and `pageSize`, including a negative page number or a page size of zero or below. `queryTemplatePageMultiMerchant` also accepts a blank `merchantIds`, and `getMerchantIdByTemplateCode` accepts a blank `templateCode`. These should be rejected as invalid input, the same way blank merchant ids and template codes already are on the other operations. Callers who pass nothing for the paging values must still get the defaults, and the documentation should state the limits.

This interface is the Feign contract for the message gateway's template endpoints. Its parameters already carry bean validation constraints. `createTemplate`, `queryTemplate` and `queryTemplatePage` put `@NotBlank` on every required string, and `createTemplate` adds `@Length` limits on `sysCode` and `attach`. So the contract is clearly meant as the place where invalid input is described. Whichever side runs method validation, probably the gateway controller implementing this interface, reads these constraints. The gaps I care about are places where the contract says nothing, even though some values are obviously meaningless.

The first gap is paging. In `queryTemplatePage` and `queryTemplatePageMultiMerchant`, `pageNum` and `pageSize` are plain `Long` parameters. They have `defaultValue = "0"` and `defaultValue = "10"` and `required = false`, with no bounds at all. A call such as `queryTemplatePage("SM1", "ALI", null, null, null, null, null, null, -1L, 0L)` goes out as `pageNum=-1&pageSize=0`. Whatever the server does with a negative offset or an empty page is accidental: an empty list, a database error, or perhaps an unbounded query. None of those is a useful answer to a caller who made a mistake.

The second gap is the identifiers. `queryTemplatePageMultiMerchant` takes `merchantIds` as `@RequestParam("merchantIds") String merchantIds`. It has no `@NotBlank`, even though its javadoc marks it `<必选>` and the single-merchant variant guards `merchantId`. `getMerchantIdByTemplateCode` takes `@RequestParam("templateCode") String templateCode` with no constraint either. The spring binding rejects an absent parameter, but an empty or whitespace-only string gets through. A blank merchant list or a blank template code cannot match anything meaningful. Rejecting it up front is consistent with how `queryTemplate` treats its own `templateCode`.

For the paging bounds I use `@Min` from `javax.validation.constraints`. It is the same package `@NotBlank` already comes from, so the only new import is `javax.validation.constraints.Min`. `pageNum` gets `@Min(value = 0, ...)` because the documented default is 0, which means pages are zero-based and 0 must stay legal. `pageSize` gets `@Min(value = 1, ...)` because a page of zero rows is never what anyone means. The messages follow the short English style of the existing ones: "pageNum must not be negative" and "pageSize must be positive".

I considered an upper bound on `pageSize` as well. Nothing in this interface states a maximum, though, and picking one would silently break any caller that legitimately asks for large pages today. This change is about values that are invalid on their face, not about imposing a new policy. So I leave the upper end open.

I also considered clamping bad values to the defaults instead of rejecting them. That cannot be expressed in a Feign contract, and it would hide caller bugs. Rejection through constraints matches what the interface already does for blank strings.

A key edge case is null. The existing caller passes `null` for both `pageNum` and `pageSize` in `queryTemplatePage`. Bean validation treats null as valid for `@Min`, so those calls are unaffected. Feign omits the null query parameters, and the receiving side falls back to `defaultValue`, giving page 0 and size 10 exactly as now. Boundary values stay legal too: `pageNum = 0` and `pageSize = 1` both pass, because `@Min` is inclusive. Only `pageNum` of -1 or less and `pageSize` of 0 or less are newly rejected.

For the identifiers I add `@NotBlank(message = "merchantIds not null")` and `@NotBlank(message = "templateCode not null")`, mirroring the wording of the existing messages. The only existing call to `getMerchantIdByTemplateCode` passes `"TPL1"`, which still passes.

I deliberately do not try to validate the internal shape of `merchantIds`, such as a comma-separated list with empty segments like `"SM1,,SM2"`. Nothing here defines its format. Guessing a pattern could reject inputs the server handles today.

The javadocs must not contradict the new rules. In `queryTemplatePage` the `pageSize` and `pageNum` lines currently say only `默认10` and `默认0`. I extend them to state the minimums. The same goes for the multi-merchant method, whose doc lines use wider padding. There I also note that `merchantIds` must not be blank, alongside its existing `<必选>` marker. For `getMerchantIdByTemplateCode`, the `@param templateCode 模板code` line becomes `<必选>` with a note that it must not be blank, in the style the other methods use.

Here are concrete before-and-after cases. Before the change, `queryTemplatePageMultiMerchant("SM1,SM2", null, null, null, null, null, null, 2L, -5L)` sends `pageSize=-5` through unchecked. Afterwards, wherever the contract is validated, it fails with a constraint violation carrying "pageSize must be positive". Similarly, `getMerchantIdByTemplateCode("  ")` today reaches the lookup with a whitespace template code. Afterwards it is rejected with "templateCode not null", just as `queryTemplate` already rejects a blank `templateCode`.

Nothing else changes. Paths, HTTP methods, parameter names, defaults and return types stay as they are, so the wire protocol and every caller passing valid values are untouched. A test should pin down several things. Null paging values still yield the default page. `pageNum = 0` and `pageSize = 1` are accepted. `pageNum = -1` and `pageSize = 0` produce violations with the new messages. A blank `merchantIds` or `templateCode` is rejected, while `"TPL1"` and `"SM1"` still go through. The test can run against a validator over this interface's method parameters, rather than a live gateway.

@@ -4,6 +4,7 @@
 import com.quatatec.base.common.bean.ResultBean;
 import com.quatatec.base.remote.dto.TemplateDto;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
@@ -66,8 +67,8 @@
      * @param templateName <可选> 模板名称
      * @param sysCode <可选> 系统编码
      * @param remark <可选> 备注
-     * @param pageSize <可选> 默认10
-     * @param pageNum <可选> 默认0
+     * @param pageSize <可选> 默认10，不能小于1
+     * @param pageNum <可选> 默认0，从0开始，不能为负数
      */
     @RequestMapping(value = "/queryTemplatePage", method = RequestMethod.GET,
             consumes = "application/json;charset=UTF-8", produces = "application/json")
@@ -79,43 +80,47 @@
                                                   @RequestParam(value = "templateName", required = false) String templateName,
                                                   @RequestParam(value = "sysCode",required = false) String sysCode,
                                                   @RequestParam(value = "remark", required = false) String remark,
-                                                  @RequestParam(value = "pageNum" , defaultValue = "0", required = false) Long pageNum,
-                                                  @RequestParam(value = "pageSize", defaultValue = "10", required = false) Long pageSize
+                                                  @RequestParam(value = "pageNum" , defaultValue = "0", required = false)
+                                                  @Min(value = 0, message = "pageNum must not be negative") Long pageNum,
+                                                  @RequestParam(value = "pageSize", defaultValue = "10", required = false)
+                                                  @Min(value = 1, message = "pageSize must be positive") Long pageSize
     );
 
     /**
      * 批量查找multi商户模版
      *
-     * @param merchantIds  <必选> 商户id
+     * @param merchantIds  <必选> 商户id，不能为空白
      * @param templateCode <可选> 模板Code
      * @param templateType <可选> 模板类型
      * @param status       <可选> 模板状态
      * @param templateName <可选> 模板名称
      * @param sysCode      <可选> 系统编码
      * @param remark       <可选> 备注
-     * @param pageSize     <可选> 默认10
-     * @param pageNum      <可选> 默认0
+     * @param pageSize     <可选> 默认10，不能小于1
+     * @param pageNum      <可选> 默认0，从0开始，不能为负数
      */
     @RequestMapping(value = "/queryTemplatePageMultiMerchant", method = RequestMethod.GET,
             consumes = "application/json;charset=UTF-8", produces = "application/json")
-    ListResultBean<TemplateDto> queryTemplatePageMultiMerchant(@RequestParam("merchantIds") String merchantIds,
+    ListResultBean<TemplateDto> queryTemplatePageMultiMerchant(@RequestParam("merchantIds") @NotBlank(message = "merchantIds not null") String merchantIds,
                                                                @RequestParam(value = "templateCode", required = false) String templateCode,
                                                                @RequestParam(value = "templateType", required = false) String templateType,
                                                                @RequestParam(value = "status", required = false) String status,
                                                                @RequestParam(value = "templateName", required = false) String templateName,
                                                                @RequestParam(value = "sysCode", required = false) String sysCode,
                                                                @RequestParam(value = "remark", required = false) String remark,
-                                                               @RequestParam(value = "pageNum", defaultValue = "0", required = false) Long pageNum,
-                                                               @RequestParam(value = "pageSize", defaultValue = "10", required = false) Long pageSize
+                                                               @RequestParam(value = "pageNum", defaultValue = "0", required = false)
+                                                               @Min(value = 0, message = "pageNum must not be negative") Long pageNum,
+                                                               @RequestParam(value = "pageSize", defaultValue = "10", required = false)
+                                                               @Min(value = 1, message = "pageSize must be positive") Long pageSize
     );
 
 
     /**
      * 根据模板code查询商户ID
-     * @param templateCode 模板code
+     * @param templateCode <必选> 模板code，不能为空白
      * @return 商户ID
      */
     @RequestMapping(value = "/getMerchantIdByTemplateCode", method = RequestMethod.GET,
             consumes = "application/json;charset=UTF-8", produces = "application/json")
-    ResultBean<String> getMerchantIdByTemplateCode(@RequestParam("templateCode") String templateCode);
+    ResultBean<String> getMerchantIdByTemplateCode(@RequestParam("templateCode") @NotBlank(message = "templateCode not null") String templateCode);
 }
